The UD-716 telegram test can only push one fixed batch into the receive thread: a CAL sample, four GROW samples and a reading sample, with the dosimeter number raised each time. There is no way to send just one kind of telegram, repeat the GROW or reading telegrams for the same dosimeter, or move to the next dosimeter without sending anything. That makes it hard to check how the receiver handles partial or repeated data. Testers need separate menu entries for each kind of sample telegram, plus a way to advance the dosimeter number. Selecting the existing telegram-test entry must behave exactly as it does today.

Today the menu_電文テスト branch of menuSelected does everything inline. It fetches the CAL sample from Ud716Constants.getCalSample2() and hands its bytes to Ud716Service.getInstance().ud716Session.receivingthread.addReceiveData. Then it raises dosimeterNumber and sends getGrowSample(dosimeterNumber, j + 1) for j from 0 to 3, so elements 1 to 4. Last it sends getReadingSample2(dosimeterNumber). The whole chain of the service, its session and its receive thread is spelled out three times, and the only unit a tester can trigger is this full sequence.

That is the gap. If I want to know whether the receiver copes with a reading telegram that arrives again for the same dosimeter, or with GROW data that has no CAL telegram in front of it, the menu offers no way to produce that. Each run also raises the number, so two runs never share a dosimeter. The building blocks are already there, since Ud716Constants offers each kind of sample separately. Only the menu forces them together.

I want to keep the existing entry exactly as it is, because other code depends on it. RdmdMenuTreePane builds one Ud716Menu, calls setMenuItem on the root, and passes selections back to the same object. Ud716ReaderTest calls menuSelected with the telegram-test context and expects the full sequence. So menu_電文テスト must still send CAL, then raise the number, then four GROW samples, then the reading sample, all in that order.

The new entries go under the telegram-test tree item as its children: CAL電文, GROW電文, 読取電文 and 次の線量計. Each is a new ScfMenuContext field, created in the constructor next to menu_電文テスト with a literal Japanese label in the same style as "電文テスト". Because menuSelected matches contexts by identity, these must be fields of the instance and not contexts created on the fly. Nesting them under the telegram-test node leaves the parent's own selection behaviour untouched. The parent just gains children in the tree, the same way treeItem_01_03 already groups the communication settings entry.

To stop writing the service chain again in every new branch, I pull the sending into small package-private helpers. addReceiveData(String) does the getBytes() call and the hand-off, just like the current inline line, with the same default-charset getBytes(). sendCalSample, sendGrowSamples(int) and sendReadingSample(int) wrap the three kinds, and sendGrowSamples keeps the loop over elements 1 to 4. The existing branch is then rewritten on top of these helpers. It still has the same order and still raises dosimeterNumber between the CAL and GROW samples. The comment above it stays correct, since it describes the order and the shared number, and those do not change.

I could have added a single "send next telegram" entry that walks through the sequence one step per click. But that needs a hidden cursor through the sequence, which makes the menu stateful in a way that is hard to see from the tree. Separate entries per telegram kind show what will be sent in the label itself. They also allow what the sequence cannot: repeating a kind as often as wanted.

The dosimeter number needs care. Right now it starts at 0 and is raised before any GROW or reading sample is built, so no sample ever carries 0. The single-kind GROW and reading entries should reuse the current number instead of raising it, because that is what makes repeats possible. But if they are the first thing a tester picks, the current number is still 0. For that I add currentDosimeterNumber(). It moves the field from 0 to 1 once and then returns it, so 0 never reaches a sample, just as with the full run. The next-dosimeter entry only raises the field and sends nothing.

Here are two examples. On a fresh menu, the tester picks the full run twice. Before and after this change alike, the first run sends CAL, GROW(1,1..4) and READ(1), and the second sends CAL, GROW(2,1..4) and READ(2), ending with dosimeterNumber at 2. If the tester now picks GROW電文, the new code sends GROW(2,1), GROW(2,2), GROW(2,3) and GROW(2,4) and leaves the number at 2. Picking 読取電文 then sends READ(2) again. Before this change none of that was possible; the only choice was a third full run with number 3.

Second example, on a fresh menu with 読取電文 picked first: currentDosimeterNumber turns 0 into 1, and READ(1) goes out with no CAL or GROW in front of it. If the full run comes next, it raises the number to 2 and sends everything for dosimeter 2. Picking 次の線量計 on a fresh menu sets the number to 1 and sends nothing, so a full run after that uses 2. That matches the rule that the full run always raises the number once. The field comment has to say this now, because "raised once per telegram-test run" is no longer the whole story.

The CAL-only entry neither reads nor changes dosimeterNumber, since getCalSample2 takes no number. The new branches go in front of the existing telegram-test branch in the if/else chain. Order in that chain doesn't matter, because each context is distinct, and placing them there keeps the existing branch and the end of the method as they are.

The helpers declare throws Exception. menuSelected already does, so callers see no new checked exception. I don't know for certain what Ud716Service.getInstance() or addReceiveData declare, and a broad throws clause is safe whatever they are. The helpers are package-private like the fields, which keeps them out of the public surface. The class header comment also needs a small change, since a selection can now push either the full sequence or one kind of sample telegram.

A test should pin down that the telegram-test context still produces exactly six telegrams in CAL, GROW×4, READ order, with the number raised once per run. This is what Ud716ReaderTest relies on. It should also check that GROW電文 and 読取電文 on a fresh instance use 1 and leave dosimeterNumber at 1, that repeating them does not change the number, and that 次の線量計 followed by a full run produces dosimeter 2. Contexts created anywhere else must still fall through every branch and do nothing.

@@ -3,8 +3,9 @@
  * creates one ScfMenuContext per entry. setMenuItem hangs those entries under a node supplied by
  * the caller. menuSelected compares the selected context by reference against the same field
  * instances, so both calls must be made on one Ud716Menu object. A selection opens a list pane,
- * edits and saves the serial port settings, or pushes sample telegrams into the session's receive
- * thread.
+ * edits and saves the serial port settings, pushes the full sample telegram sequence into the
+ * session's receive thread, or pushes a single kind of sample telegram from the entries nested
+ * under the telegram test.
  */
 package ext.module.rdmd.ud716.fx;
 
@@ -33,9 +34,15 @@
   ScfMenuContext menu_通信設定;
   
   ScfMenuContext menu_電文テスト;
+  ScfMenuContext menu_CAL電文;
+  ScfMenuContext menu_GROW電文;
+  ScfMenuContext menu_読取電文;
+  ScfMenuContext menu_次の線量計;
   /**
-   * Raised once per telegram-test run so each batch of sample data carries its own dosimeter
-   * number. It starts at 0, so the first run uses 1.
+   * Raised once per full telegram-test run so each batch of sample data carries its own dosimeter
+   * number. It starts at 0, so the first run uses 1. The single GROW and reading entries reuse the
+   * current number (moving it from 0 to 1 if nothing has been sent yet), and the next-dosimeter
+   * entry raises it without sending anything.
    */
   int dosimeterNumber;
   
@@ -51,6 +58,10 @@
     menu_01_03 = new ScfMenuContext(BcWords.getInstance().property);
     menu_通信設定 = new ScfMenuContext(RdmdWords.getInstance().通信設定);
     menu_電文テスト = new ScfMenuContext("電文テスト");
+    menu_CAL電文 = new ScfMenuContext("CAL電文");
+    menu_GROW電文 = new ScfMenuContext("GROW電文");
+    menu_読取電文 = new ScfMenuContext("読取電文");
+    menu_次の線量計 = new ScfMenuContext("次の線量計");
   }
   
   @SuppressWarnings("rawtypes")
@@ -78,7 +89,42 @@
     {
       TreeItem treeItem_電文テスト = new TreeItem(menu_電文テスト);
       treeItem_01.getChildren().add(treeItem_電文テスト);
+      
+      // Single-telegram entries hang under the telegram-test entry; selecting the parent itself
+      // still sends the full sequence.
+      treeItem_電文テスト.getChildren().add(new TreeItem(menu_CAL電文));
+      treeItem_電文テスト.getChildren().add(new TreeItem(menu_GROW電文));
+      treeItem_電文テスト.getChildren().add(new TreeItem(menu_読取電文));
+      treeItem_電文テスト.getChildren().add(new TreeItem(menu_次の線量計));
     }
+  }
+  
+  /**
+   * Returns the dosimeter number the single GROW and reading entries use. Before any number has
+   * been handed out it moves from 0 to 1, so no sample ever carries 0.
+   */
+  int currentDosimeterNumber() {
+    if (dosimeterNumber == 0) dosimeterNumber = 1;
+    return dosimeterNumber;
+  }
+  
+  void sendCalSample() throws Exception {
+    addReceiveData(Ud716Constants.getCalSample2());
+  }
+  
+  /** Sends the GROW samples for elements 1 to 4 of the given dosimeter number. */
+  void sendGrowSamples(int number) throws Exception {
+    for (int j = 0; j < 4; j++) {
+      addReceiveData(Ud716Constants.getGrowSample(number, j + 1));
+    }
+  }
+  
+  void sendReadingSample(int number) throws Exception {
+    addReceiveData(Ud716Constants.getReadingSample2(number));
+  }
+  
+  void addReceiveData(String telegram) throws Exception {
+    Ud716Service.getInstance().ud716Session.receivingthread.addReceiveData(telegram.getBytes());
   }
   
   public void menuSelected(ScfMenuContext menuContext, Object parentCompo) throws Exception {
@@ -114,22 +160,33 @@
         Ud716Service.getInstance().load();
       }
       
+    } else if (menuContext == menu_CAL電文) {
+      // Only the CAL sample; the dosimeter number is neither read nor changed.
+      sendCalSample();
+      
+    } else if (menuContext == menu_GROW電文) {
+      // The four GROW samples under the current dosimeter number, which is not raised, so the
+      // entry can be repeated for the same dosimeter.
+      sendGrowSamples(currentDosimeterNumber());
+      
+    } else if (menuContext == menu_読取電文) {
+      // One reading sample under the current dosimeter number, which is not raised.
+      sendReadingSample(currentDosimeterNumber());
+      
+    } else if (menuContext == menu_次の線量計) {
+      // Moves on to the next dosimeter without sending anything.
+      dosimeterNumber++;
+      
     } else if (menuContext == menu_電文テスト) {
       // Feeds a simulated sequence into the receive thread in this order: one CAL sample, then
       // four GROW samples for elements 1 to 4, then one reading sample, all using the same
       // dosimeter number. For example, the second run uses dosimeter number 2 throughout.
-      String tmpStr;
-      tmpStr = Ud716Constants.getCalSample2();
-      Ud716Service.getInstance().ud716Session.receivingthread.addReceiveData(tmpStr.getBytes());
+      sendCalSample();
       
       dosimeterNumber++;
-      for (int j = 0; j < 4; j++) {
-        tmpStr = Ud716Constants.getGrowSample(dosimeterNumber, j + 1);
-        Ud716Service.getInstance().ud716Session.receivingthread.addReceiveData(tmpStr.getBytes());
-      }
+      sendGrowSamples(dosimeterNumber);
       
-      tmpStr = Ud716Constants.getReadingSample2(dosimeterNumber);
-      Ud716Service.getInstance().ud716Session.receivingthread.addReceiveData(tmpStr.getBytes());
+      sendReadingSample(dosimeterNumber);
     
     }
 
